The focus-path logic in HwFocusedRelativeLayout is spread out and repeated. setSelected and onWindowFocusChanged each do the same thing by hand: compare against the cached state, maybe start or stop the animation, then store only their own field. The "selected and window focused" condition is spelled out in several places, and the meaning of a zero path color is a bare literal checked in three spots.

I want one place that decides when the combined condition flips and keeps the cached pair current. I also want the "no path color" value named once. Drawing, animation start and stop, and the checked handling should behave exactly as they do today.

Today the class caches two flags, selected and windowFocused. It uses them to tell when the combined "selected and window focused" condition turns on or off. setSelected calls super, asks isStateChanged(selected, hasWindowFocus()), and if that says yes, calls updateFocusEffect(selected). Then it stores the new selected value. onWindowFocusChanged has the same shape with the roles swapped. It calls isStateChanged(isSelected(), hasWindowFocus), then updateFocusEffect(hasWindowFocus) on a flip, and then stores windowFocused. Each method carries a comment whose only job is to explain why the compare must happen before the store. That is a sign the ordering is fragile and lives in two copies.

isStateChanged itself builds lastEffect from the fields and currentEffect from its arguments. It then returns (lastEffect && !currentEffect) || (!lastEffect && currentEffect). That expression is a long way of writing lastEffect != currentEffect, and the comment right above it says as much. onAttachedToWindow writes the same conjunction again as selected && windowFocused when it seeds the fields.

The argument passed to updateFocusEffect is also indirect. setSelected passes selected, and onWindowFocusChanged passes hasWindowFocus. These are correct only because of a chain of reasoning. If the combined condition flipped and only one input moved, then that input equals the new combined value. The comment in onWindowFocusChanged has to spell this out. The value that actually matters is the new combined condition, and passing that directly removes the need for the argument.

The zero color is the other repetition. initAttributes reads hwFocusedPathColor with a default of 0. onDraw checks focusedPathColor != 0, and updateFocusEffect checks focusedPathColor != 0 before starting the animation. The field comment and the class header both explain that 0 means "no path". A single named constant states that once. The three uses then read as the same concept rather than three coincidental zeros.

My plan is to replace isStateChanged with one private method, refreshFocusState. It takes the new selected and window-focus values and works in four steps:
- It computes the last combined effect from the fields.
- It stores both new values.
- It computes the current combined effect.
- If the two differ, it calls updateFocusEffect with the current effect.

A small isFocusEffectActive method returns selected && windowFocused on the cached fields. refreshFocusState uses it on both sides of the store, and onAttachedToWindow uses it too, so the conjunction appears once. setSelected shrinks to super.setSelected followed by refreshFocusState(selected, hasWindowFocus()). onWindowFocusChanged shrinks to super followed by refreshFocusState(isSelected(), hasWindowFocus).

I considered keeping isStateChanged and only collapsing its boolean expression to !=. That fixes the awkward expression but leaves both callers repeating the compare-then-maybe-update-then-store sequence. It also leaves the special-case argument and the ordering comments in place. The real duplication is the sequence, not the expression.

I also considered routing onAttachedToWindow through refreshFocusState. That would change behavior. onAttachedToWindow today calls updateFocusEffect unconditionally after seeding. If the seeded values happen to equal the old cached ones, the current code still starts or stops the animation, while a change-gated path would do nothing. So onAttachedToWindow keeps its direct call, now written as updateFocusEffect(isFocusEffectActive()). I will add a short comment saying that attaching always applies the effect.

refreshFocusState stores both fields, not just the one its caller owns. In the normal flow the cached flags already match the live values. setSelected is the only writer of selected, apart from the seeding in onAttachedToWindow. windowFocused tracks onWindowFocusChanged. So writing hasWindowFocus() into windowFocused from setSelected, or isSelected() into selected from onWindowFocusChanged, writes the value that is already there. If the cached pair ever drifted from the live state, the stored pair now becomes exactly the pair that was just compared. The next comparison then starts from what was actually observed, which is the invariant the field comments describe. In that same drifted case, passing the combined value to updateFocusEffect means the animation starts only when selected and window focus are both true. Under the old argument choice, one live input being true could be enough. I consider this the intended behavior rather than a new one, and it only applies off the normal path.

One ordering detail changes: the store now happens before updateFocusEffect rather than after. updateFocusEffect reads only focusedPathColor and focusHelper, never the two flags, so the ordering does not matter to it. onDraw reads the live isSelected() and hasWindowFocus(), not the cached fields. So anything redrawn as a result of starting the animation sees the same thing either way.

Here is a concrete case. The view is selected, so both selected and isSelected() are true, and windowFocused is false. The window then gains focus. Today, isStateChanged(true, true) finds lastEffect false and currentEffect true, so updateFocusEffect(true) runs. If focusedPathColor is nonzero, the animation starts, and then windowFocused becomes true. With the new code, refreshFocusState(true, true) finds lastEffect false, stores true and true, finds currentEffect true, and calls updateFocusEffect(true). The result is the same start and the same final fields.

A second case: both flags are true and setSelected(false) is called. Today, lastEffect is true and currentEffect is false, so updateFocusEffect(false) stops the animation regardless of color, and selected becomes false. With the new code, refreshFocusState(false, true) reaches the same stop and the same fields. If instead setSelected(true) is called while already selected and focused, neither version calls updateFocusEffect, because the combined condition does not move.

For the color, I am adding NO_PATH_COLOR with value 0. It becomes the default passed to ta.getColor, and onDraw and updateFocusEffect compare against it. Because the value is still 0, a layout without hwFocusedPathColor still gets no path drawn and no animation started. A layout that sets an actual color still behaves exactly as before. The constant is private, so nothing outside the class is affected. I deliberately leave onDraw reading the live isSelected() and hasWindowFocus() rather than the cached flags. Its comment explains that losing selection or focus should stop the path on the next frame, and reading live state is what gives that.

Several comments become false and need mending. The class header names isStateChanged and says the two callers call it before refreshing their field. The selected field comment says isStateChanged compares against it. The focusedPathColor comment describes the 0 default. The comment in updateFocusEffect talks about "color 0". The explanatory comments in setSelected and onWindowFocusChanged go away with the code they explained. The worked example from onWindowFocusChanged moves to refreshFocusState, where the flip is now decided. isStateChanged is private, so removing it affects no other class. isChecked, setChecked, toggle, setSelected and onWindowFocusChanged keep their signatures.

A test should pin down several things. Toggling window focus while selected starts and then stops the animation. Toggling selection while the window is focused does the same. Toggling either input while the other is off never touches the animation. Calling setSelected with an unchanged value does nothing. Attaching while selected and focused starts the animation even when the cached fields were already true from before a detach. Finally, with no hwFocusedPathColor set, gaining the combined condition starts nothing, while losing it still calls stopAnimation.

@@ -2,10 +2,10 @@
  * A RelativeLayout that works as a checkable row. Its checked flag is copied onto a child radio
  * button that is looked up after inflation. While the view is selected and its window has focus,
  * it draws an animated outline path in a configured color through FocusPathDrawer. The selected
- * and window-focus flags are cached in fields, so isStateChanged can tell when the combined
- * "selected and window focused" condition flips. setSelected and onWindowFocusChanged call it
- * before refreshing their field, and onAttachedToWindow seeds both fields. A path color of 0,
- * which is the default when the attribute is absent, turns off drawing and starting the animation.
+ * and window-focus flags are cached in fields so that refreshFocusState can tell when the combined
+ * "selected and window focused" condition flips. setSelected and onWindowFocusChanged both route
+ * through it, and onAttachedToWindow seeds both fields. A path color of NO_PATH_COLOR, which is the
+ * default when the attribute is absent, turns off drawing and starting the animation.
  */
 package com.huawei.uikit.tv.hwdialogpattern.widget;
 
@@ -29,6 +29,12 @@
  */
 public class HwFocusedRelativeLayout extends RelativeLayout implements Checkable {
     /**
+     * Path color meaning "no focused path": it is the default for hwFocusedPathColor and
+     * suppresses both onDraw's path and updateFocusEffect's animation start.
+     */
+    private static final int NO_PATH_COLOR = 0;
+
+    /**
      * Reused on every draw to receive the outline geometry filled in by
      * FocusEffectUtils.updateOutlinePath.
      */
@@ -37,8 +43,7 @@
     private Rect rect = new Rect();
 
     /**
-     * Read from hwFocusedPathColor with a default of 0; 0 suppresses both onDraw's path and
-     * updateFocusEffect's animation start.
+     * Read from hwFocusedPathColor, falling back to NO_PATH_COLOR when the attribute is absent.
      */
     private int focusedPathColor;
 
@@ -47,8 +52,8 @@
     private FocusPathDrawer focusHelper;
 
     /**
-     * Last known selected flag, compared against the new value by isStateChanged before it is
-     * overwritten.
+     * Last known selected flag. refreshFocusState compares it against the new value before
+     * overwriting it, and onAttachedToWindow seeds it.
      */
     private boolean selected;
 
@@ -101,7 +106,9 @@
         // state, not stale values from a previous attachment.
         selected = isSelected();
         windowFocused = hasWindowFocus();
-        updateFocusEffect(selected && windowFocused);
+        // Unlike refreshFocusState, attaching always applies the effect, even when the seeded
+        // values match the cached ones.
+        updateFocusEffect(isFocusEffectActive());
     }
 
     @Override
@@ -117,7 +124,7 @@
         super.onDraw(canvas);
         // All three conditions must hold on every frame; losing selection or window focus stops
         // the path on the next draw even if the animation is still winding down.
-        if (isSelected() && hasWindowFocus() && focusedPathColor != 0) {
+        if (isSelected() && hasWindowFocus() && focusedPathColor != NO_PATH_COLOR) {
             FocusEffectUtils.updateOutlinePath(getContext(), getOutlineProvider(), this, rect, path);
             focusHelper.draw(canvas, path, rect, focusedPathColor);
         }
@@ -132,15 +139,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // The check must run before windowFocused is updated. For example, selected true and
-        // windowFocused false, then focus is gained: the last effect was false and the current
-        // effect is true, so the animation starts.
-        if (isStateChanged(isSelected(), hasWindowFocus)) {
-            // A flip caused only by window focus means the effect is now on exactly when
-            // hasWindowFocus is true.
-            updateFocusEffect(hasWindowFocus);
-        }
-        this.windowFocused = hasWindowFocus;
+        refreshFocusState(isSelected(), hasWindowFocus);
     }
 
     /**
@@ -162,11 +161,7 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Same ordering as onWindowFocusChanged: compare first, then store the new selected value.
-        if (isStateChanged(selected, hasWindowFocus())) {
-            updateFocusEffect(selected);
-        }
-        this.selected = selected;
+        refreshFocusState(selected, hasWindowFocus());
     }
 
     /**
@@ -188,7 +183,8 @@
         TypedArray ta = context.obtainStyledAttributes(attrs,
             R.styleable.HwFocusedRelativeLayout, defStyleAttr, 0);
 
-        focusedPathColor = ta.getColor(R.styleable.HwFocusedRelativeLayout_hwFocusedPathColor, 0);
+        focusedPathColor = ta.getColor(R.styleable.HwFocusedRelativeLayout_hwFocusedPathColor,
+            NO_PATH_COLOR);
 
         ta.recycle();
     }
@@ -199,9 +195,9 @@
      */
     private void updateFocusEffect(boolean gainFocus) {
         if (gainFocus) {
-            // Gaining focus with color 0 starts nothing, while losing focus always stops the
+            // Gaining focus with NO_PATH_COLOR starts nothing, while losing focus always stops the
             // animation regardless of color.
-            if (focusedPathColor != 0) {
+            if (focusedPathColor != NO_PATH_COLOR) {
                 focusHelper.startAnimation();
             }
         } else {
@@ -209,12 +205,29 @@
         }
     }
 
-    // True when the combined "selected and window focused" state flips.
-    private boolean isStateChanged(boolean selected, boolean windowFocus) {
-        boolean lastEffect = this.selected && this.windowFocused;
-        boolean currentEffect = selected && windowFocus;
-        // Equivalent to lastEffect != currentEffect, so it is true only when the combined
-        // condition turns on or off.
-        return (lastEffect && !currentEffect) || (!lastEffect && currentEffect);
+    /**
+     * Whether the cached selected and window-focus flags together call for the focus effect.
+     * @return true when both cached flags are set
+     */
+    private boolean isFocusEffectActive() {
+        return selected && windowFocused;
+    }
+
+    /**
+     * Compare the new selected and window-focus values with the cached ones, store them, and
+     * start or stop the animation only when the combined condition flips.
+     * @param newSelected selected state to apply
+     * @param newWindowFocused window focus state to apply
+     */
+    private void refreshFocusState(boolean newSelected, boolean newWindowFocused) {
+        boolean lastEffect = isFocusEffectActive();
+        selected = newSelected;
+        windowFocused = newWindowFocused;
+        boolean currentEffect = isFocusEffectActive();
+        if (lastEffect != currentEffect) {
+            // For example, selected true and windowFocused false, then focus is gained: the last
+            // effect was false and the current effect is true, so the animation starts.
+            updateFocusEffect(currentEffect);
+        }
     }
 }
